Two of the app's strings only make sense once an argument is filled in. The review request dialog title needs the app's name, and the general payment method title needs the name of a payment type. Today each caller gets the template, looks up the argument separately and combines them by hand, in slightly different ways. The string table should offer these finished texts directly, so every screen fills the placeholders the same way.

Right now the class is only a list of `public static final int` aliases for `R.string` ids. The header comment says so: each field holds an int id rather than the text, and the caller must look the text up. That works for plain strings. For the two strings with placeholders, though, every caller also has to know which argument goes in. The review request code calls `getString(StringResources.native_misc_reviewRequestDialog_title, getString(StringResources.app_name))`. The iDEAL payment view builds its content description with `String.format(resources.getString(native_payments_method_general_title), resources.getString(payment_type_ideal))`. Nothing in the table records that these ids belong together, so each new caller has to work the pairing out again.

I want the table to own that knowledge. I'll add two static helpers at the end of the class. `reviewRequestDialogTitle(Context)` returns the title with the app's name filled in. `paymentMethodTitle(Resources, int)` returns the general method title with the named payment type filled in. The payment type is a parameter because `payment_type_ideal` is probably only the first of several payment types. The first helper takes a `Context` because the review request code already works from one. The second takes `Resources` because the payment view works from its resources. Both call the ordinary `getString(id, formatArgs)`, which exists on both types.

I could instead add a new constant group or rename fields so the pairing shows in the names. But the comment on the fields says each name must match its R.string name exactly, and callers rely on every current name. Adding methods leaves every field and every existing call untouched. Callers can move to the helpers at their own pace, and nothing in the list of ids changes. Both helpers need the Android types, so the imports for `android.content.Context` and `android.content.res.Resources` come in.

Two comments become false or incomplete and need mending. The file header says the text "must still be looked up" by the caller. The class doc describes only ids. Both should say the class now also turns ids into text. The comment about adding a string gains one sentence: a string that takes arguments can get a helper next to these two.

As an example, suppose the review title resource holds a single `%1$s` placeholder. Today the result depends on each caller passing `getString(app_name)` as the argument. Through the helper, the argument is always the app's name, so the dialog gets the same text as before. For `paymentMethodTitle(resources, StringResources.payment_type_ideal)`, the result matches what the payment view builds today. One small difference: `Resources.getString(id, args)` formats with the resources' configured locale, while a bare `String.format` uses the JVM default. The two probably agree in practice, but that still has to be checked for the payment view before it switches over.

A test should pin down that `reviewRequestDialogTitle` equals `getString(native_misc_reviewRequestDialog_title, getString(app_name))` for a test context. It should also check that `paymentMethodTitle` with `payment_type_ideal` equals the hand-built string. That way a later change to either template or argument cannot quietly break one screen.

@@ -1,12 +1,16 @@
 /*
  * Gathers string resource ids as constants in one final class. Each field copies the id from the
- * R.string field of the same name, so it holds an int id, not the text, which must still be looked
- * up through Android's resources at run time.
+ * R.string field of the same name, so it holds an int id, not the text. The text is looked up
+ * through Android's resources at run time, either by the caller or by the helpers at the end of
+ * this class, which also fill in the placeholders of the strings that take arguments.
  */
 package cynelia.com.occasio;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 /**
- * The app's string ids, as the code names them.
+ * The app's string ids, as the code names them, and helpers that turn some of them into text.
  */
 public final class StringResources {
     /**
@@ -42,7 +46,23 @@
     public static final int native_objects_tableView_deletionConfirmationDialog_message = R.string.native_objects_tableView_deletionConfirmationDialog_message;
     /**
      * Adding a string means adding one more line of this same form, with the field name equal to
-     * the resource name.
+     * the resource name. If the new string takes arguments, a helper below can fill them in once
+     * for every caller.
      */
     public static final int native_objects_tableView_deletionConfirmationDialog_options_confirm = R.string.native_objects_tableView_deletionConfirmationDialog_options_confirm;
+
+    /**
+     * The review request dialog title, with the app's name filled into its placeholder.
+     */
+    public static String reviewRequestDialogTitle(Context context) {
+        return context.getString(native_misc_reviewRequestDialog_title, context.getString(app_name));
+    }
+
+    /**
+     * The general payment method title, with the name behind the given payment type id filled
+     * into its placeholder, for example payment_type_ideal.
+     */
+    public static String paymentMethodTitle(Resources resources, int paymentTypeId) {
+        return resources.getString(native_payments_method_general_title, resources.getString(paymentTypeId));
+    }
 }
